Any screen using the labeled icon row has to fill the first line, second line and icon by hand through the public fields. It also has to decide on its own whether the optional parts should be visible. When a row has no second line or no icon, the empty view probably still takes up room, and a reused row can keep a hidden or visible state from its last use. The binding should offer one way to fill the whole row that hides an empty second line or a missing icon and shows them again when content returns.

Today the binding does only two things. `inflate` builds the view tree with `ResourceIds2.labeledIconRow`, and `bind` looks up `firstText`, `icon` and `secondText` by id, throwing a NullPointerException that names the first missing id. Once the binding exists, its only surface is the three public final fields and `getRoot`. Every caller therefore writes its own sequence of `firstText.setText`, `secondText.setText` and `icon.setImageResource`. One caller inflates the row inside a `run` block, which is exactly where that sequence would end up.

The gap is that the row has an obvious shape that nothing in the class expresses. The first line is the label and always belongs there. The second line and the icon are the parts that may have nothing to show. With only field access, a caller that passes an empty subtitle leaves an empty TextView in place, which probably still measures a line of height. A caller that passes no drawable leaves an ImageView whose margins probably still push the text over. If callers do start hiding these views, each has to remember to show them again when a later call has content, or a reused row stays collapsed. That logic belongs next to the views it touches.

I want a single `setContent` that takes the two texts and the icon and applies a consistent visibility rule. The first line is always set and never hidden, even when empty, so the row keeps a stable height and any layout anchored on it behaves the same. The second line is shown exactly when `TextUtils.isEmpty(second)` is false, so both null and "" collapse it. The icon is shown exactly when there is a drawable. Every call sets visibility in both directions, using VISIBLE or GONE and never leaving it as it was, so a row filled once without a subtitle and later with one ends up correct.

Callers will have the icon in two forms. Sometimes it is a drawable they already built, sometimes a resource id. I add two overloads. One takes a nullable `Drawable`. The other takes a `@DrawableRes int`, where 0 means no icon, since 0 is never a valid resource id. Passing a literal null still resolves to the Drawable overload, because null cannot be an int, so the overloads do not collide. The int version clears the drawable with `setImageDrawable(null)` before hiding, so a hidden icon does not hold on to an old image.

I considered a separate setter per view, such as a subtitle setter and an icon setter. That spreads the visibility rule across several methods and invites callers to set one part and forget another. One call per row matches how the row is used. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the space, and removing the space is the whole point.

The text handling is shared by both overloads, so it goes into one private `setTexts` helper. The VISIBLE/GONE choice goes into a private static `setVisible` helper. Both sit after `bind` at the end of the class, leaving the lookup code untouched. `bind`'s lookup order, its exception message and its cast of the root after the three lookups all stay exactly as they are. `inflate` does not change either, so the existing `inflate(layoutInflater, this, false)` call compiles and behaves as before. The fields stay public, so code that writes to them directly keeps working.

The header comment describes the class as bind plus inflate, so it gets a sentence about `setContent`. The imports need `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. All three come from the platform and the androidx annotation package the file already uses.

Two examples. Take `setContent("Cover", "", someIconRes)` with a non-zero id. Under the present lines this call is impossible; the caller would set the texts and icon by hand, and `secondText` would stay VISIBLE with empty text. Under the new lines, `firstText` shows "Cover", `secondText` gets "" and becomes GONE, and `icon` gets the resource and becomes VISIBLE. Now reuse the same binding with `setContent("Cover", "Monthly", (Drawable) null)`. `secondText` shows "Monthly" and turns VISIBLE again, and `icon` is cleared and becomes GONE.

Edge cases worth noting. A whitespace-only second line such as " " is not empty for `TextUtils.isEmpty`, so it stays visible; I leave that as the caller's choice rather than trimming. A null first line sets empty text, which TextView accepts, and the view stays visible. Spans in CharSequence values pass through untouched, because the values go straight to `setText`.

A test should inflate or bind a real row and check several things. `secondText` is GONE for both null and "", and VISIBLE for non-empty text. `icon` is GONE for a null drawable and for id 0, and VISIBLE otherwise. Calling `setContent` twice with opposite content flips visibility both ways. `firstText` is VISIBLE in every case. It should also confirm that `bind` still throws with the same message when a child id is missing.

@@ -1,10 +1,13 @@
 /*
  * Binds a small row layout rooted in a LinearLayout with one ImageView and two TextViews. bind
  * looks up firstText, then icon, then secondText, throwing a NullPointerException naming the first
- * missing id. inflate builds the tree and delegates to bind.
+ * missing id. inflate builds the tree and delegates to bind. setContent fills the whole row and
+ * hides the second line and the icon when they have nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row in one call. The first line is always shown, even when empty, so the row keeps
+   * its height. The second line is GONE when empty and the icon is GONE when null; both are made
+   * VISIBLE again when a later call supplies content, so a reused row never keeps stale state.
+   */
+  public void setContent(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable Drawable iconDrawable) {
+    setTexts(first, second);
+    icon.setImageDrawable(iconDrawable);
+    setVisible(icon, iconDrawable != null);
+  }
+
+  /**
+   * Same as the Drawable variant, but takes a drawable resource id; 0 means no icon and hides it.
+   */
+  public void setContent(@Nullable CharSequence first, @Nullable CharSequence second,
+      @DrawableRes int iconRes) {
+    setTexts(first, second);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      setVisible(icon, false);
+    } else {
+      icon.setImageResource(iconRes);
+      setVisible(icon, true);
+    }
   }
 
   @NonNull
@@ -93,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    setVisible(secondText, !TextUtils.isEmpty(second));
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
